The password entry screen forgets everything when it is recreated. Rotating the device or coming back after the system reclaimed the process starts a fresh activity with no digits and the first-entry step active. A user who has finished the first entry and is halfway through confirming is silently sent back to the start, and the title no longer says which step they are on. The screen should come back exactly as it was: the same step, the same digits in the boxes, and the same title text, including the mismatch message.

All of the entry progress lives in plain instance fields: mListPasswordData, mListConfirmPasswordData, editIndex and isConfirmPassword. onCreate inflates the layout, injects the views, fills mListData from the password_entry_input array and wires the grid. Nothing is written out in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. When the activity is destroyed and recreated on a configuration change, the new instance starts with empty lists, editIndex at -1 and isConfirmPassword false.

The title and the four boxes are lost as well. The title is changed in code with mTvTitle.setText(R.string.confirm_password) and mTvTitle.setText(R.string.confirm_password_error). A TextView does not keep text set this way across recreation unless it is configured to, so the new instance shows whatever title the layout declares. The boxes come back empty.

Take a concrete case. The user types 1, 2, 3, 4, the title switches to confirm_password, then they type 5 and 6 and rotate. Today the new instance has both lists empty, editIndex -1, isConfirmPassword false and the layout's default title. The next four digits become a new first entry, and the user has no clear sign that the earlier four were thrown away. A second case: after a mismatch, updatePassword shows confirm_password_error, clears only the confirmation list and sets editIndex back to -1. A rotation at that point drops both the error message and the kept first entry.

The fix is to save the real state in onSaveInstanceState and rebuild it in onCreate once the views exist. The state is the two digit lists, the isConfirmPassword flag, and which title string is showing. Bundle has putStringArrayList and getStringArrayList, so the lists fit directly. I store copies, new ArrayList<String>(...), so the bundle holds a snapshot and not the live lists.

The title needs a little bookkeeping. The activity does not record which string it set; it only calls setText. I add a field that holds the string resource currently shown, with 0 meaning the layout's own title is still up, and a small method that records the resource and sets the text. The two calls in updatePassword go through it. Saving the resource id instead of mTvTitle.getText() keeps the saved value small and lets the text come from resources again, so it stays correct if the language changes along with the configuration.

I leave editIndex out of the bundle on purpose. The click handler and updateEditView depend on one invariant: editIndex is the size of the active list minus one. The delete branch removes mListConfirmPasswordData.remove(editIndex) or mListPasswordData.remove(editIndex), and updateEditView reads indexes 0 through editIndex of the active list. If I saved editIndex separately and it ever disagreed with the lists, the next delete or redraw could throw IndexOutOfBoundsException. Deriving it on restore as the active list's size minus one keeps one source of truth.

Restoring has to happen after setUpViewComponent, because it calls updateEditView, and that reads mListView, which setUpViewComponent fills with the four injected boxes. So in onCreate the restore call comes after setUpData and setUpViewComponent, and only when savedInstanceState is not null. A first launch, such as the one from the settings fragment or the Robolectric test that taps cell 9, passes null and behaves as it does now.

Then there is the question of which saved states to trust. The activity only writes bundles it produced itself, but a bundle from an older build or a partly written one could arrive. So I check the shape before using it. In the first-entry step the first list must hold at most three digits and the confirmation list must be empty. The fourth digit never stays in the first-entry step, because updatePassword switches to confirmation as soon as it arrives. In the confirmation step the first list must hold exactly four digits and the confirmation list at most three. A fourth confirmation digit either finishes the activity or clears the list on mismatch. If either list is missing or the shape is wrong, the restore does nothing and the screen starts fresh, which is today's behaviour. This goes in its own method so the condition reads plainly in the file's brace style and does not become a long ternary.

When the state is accepted, restore clears both member lists and refills them, sets isConfirmPassword, derives editIndex, shows the saved title if it is non-zero, and calls updateEditView. updateEditView already calls resetEditView and then fills boxes 0 through editIndex from the active list, so it redraws the boxes correctly for either step, and for editIndex -1 it leaves them all empty.

With the new code, the first example restores to password [1, 2, 3, 4], confirmation [5, 6], isConfirmPassword true, editIndex 1, title confirm_password, with 5 and 6 drawn in the first two boxes. Typing 7 moves editIndex to 2 and draws it in the third box. Typing 8 reaches editIndex 3 and comparePassword checks 1234 against 5678, as it would have without the rotation. In the mismatch example the restore gives password [1, 2, 3, 4], an empty confirmation, isConfirmPassword true, editIndex -1 and the confirm_password_error title, so the user still sees why they are retyping.

Some things stay the same. The grid positions still mean the same thing: 9 finishes and 11 deletes. updateEditView and resetEditView are unchanged. The stored value, the MD5 of the joined confirmation digits under AppSpContact.REMEMBER_PASSWORD, is not touched. No public name changes, so the settings fragment's startActivity call and the test are unaffected. The class comment at the top describes the flow, so I add a sentence saying that progress and the title survive recreation. The comment in onCreate gets a note on why the restore has to come after the views are set up.

A title resource id kept across process death is fine here, because the bundle is only valid within the same installed build. Between builds, state restoration after an upgrade does not happen anyway.

A Robolectric test should create the activity, tap four digit cells, tap two more, and then recreate it through the controller's saved-state path. After that it should check that the title reads confirm_password, that the first two boxes show the two confirmation digits, and that tapping the delete cell clears the second box without throwing. A second case should force a mismatch, recreate, and check for the error title and empty boxes. A third case should recreate before any input and check that the screen is unchanged and cell 9 still finishes it.

@@ -4,6 +4,8 @@
  * deletion. editIndex marks the last filled box, isConfirmPassword chooses which list collects the
  * digits, and updateEditView redraws the four boxes from that list. A mismatch clears only the
  * confirmation and asks again, while a match saves the hash under REMEMBER_PASSWORD and finishes.
+ * The digits typed so far, the active step and the title text are kept in the saved instance
+ * state, so recreating the activity (for example on rotation) resumes the entry where it was.
  */
 package com.zalvabex.ilt.ui;
 
@@ -46,14 +48,23 @@
     private ArrayList<String> mListData;
     private ArrayList<String> mListPasswordData = new ArrayList<String>();
     private ArrayList<String> mListConfirmPasswordData = new ArrayList<String>();
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+    private static final String STATE_IS_CONFIRM = "state_is_confirm";
+    private static final String STATE_TITLE = "state_title";
     /**
-     * Index of the last filled digit box, from -1 (none) to 3 (all four).
+     * Index of the last filled digit box, from -1 (none) to 3 (all four). Not saved on its own;
+     * after recreation it is derived from the size of the active list.
      */
     private int editIndex = -1;
     /**
      * False while the first entry is typed, true during the confirmation entry.
      */
     private boolean isConfirmPassword = false;
+    /**
+     * String resource currently shown in the title, or 0 while the layout's own title is shown.
+     */
+    private int mTitleRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +75,12 @@
         ButterKnife.inject(this);
         setUpData();
         setUpViewComponent();
+        // Restoring redraws the digit boxes, so it must come after setUpViewComponent has
+        // collected them.
+        if (savedInstanceState != null)
+        {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     private void setUpViewComponent()
@@ -140,7 +157,7 @@
                 isConfirmPassword = true;
                 resetEditView();
                 editIndex = -1;
-                mTvTitle.setText(R.string.confirm_password);
+                showTitle(R.string.confirm_password);
             }
             else
             {
@@ -153,7 +170,7 @@
                 }
                 else
                 {
-                    mTvTitle.setText(R.string.confirm_password_error);
+                    showTitle(R.string.confirm_password_error);
                     // Only the confirmation is cleared and the first entry is kept, so the user
                     // retypes just the confirmation.
                     mListConfirmPasswordData.clear();
@@ -231,6 +248,77 @@
         return true;
     }
 
+    private void showTitle(int titleRes)
+    {
+        // Remembers which string is shown so it can be saved and shown again after recreation.
+        mTitleRes = titleRes;
+        mTvTitle.setText(titleRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later taps cannot change what the bundle holds.
+        outState.putStringArrayList(STATE_PASSWORD, new ArrayList<String>(mListPasswordData));
+        outState.putStringArrayList(STATE_CONFIRM_PASSWORD,
+                new ArrayList<String>(mListConfirmPasswordData));
+        outState.putBoolean(STATE_IS_CONFIRM, isConfirmPassword);
+        outState.putInt(STATE_TITLE, mTitleRes);
+    }
+
+    private void restoreEntryState(Bundle savedInstanceState)
+    {
+        ArrayList<String> password = savedInstanceState.getStringArrayList(STATE_PASSWORD);
+        ArrayList<String> confirmPassword =
+                savedInstanceState.getStringArrayList(STATE_CONFIRM_PASSWORD);
+        boolean confirm = savedInstanceState.getBoolean(STATE_IS_CONFIRM, false);
+        // Anything that does not match a state this screen can be in starts the entry over.
+        if (!isRestorableState(confirm, password, confirmPassword))
+        {
+            return;
+        }
+        mListPasswordData.clear();
+        mListPasswordData.addAll(password);
+        mListConfirmPasswordData.clear();
+        mListConfirmPasswordData.addAll(confirmPassword);
+        isConfirmPassword = confirm;
+        // editIndex always points at the last digit of the active list, so it is derived from
+        // that list instead of being saved separately.
+        if (isConfirmPassword)
+        {
+            editIndex = mListConfirmPasswordData.size() - 1;
+        }
+        else
+        {
+            editIndex = mListPasswordData.size() - 1;
+        }
+        int titleRes = savedInstanceState.getInt(STATE_TITLE, 0);
+        if (titleRes != 0)
+        {
+            showTitle(titleRes);
+        }
+        updateEditView();
+    }
+
+    private boolean isRestorableState(boolean confirm, ArrayList<String> password,
+                                      ArrayList<String> confirmPassword)
+    {
+        if (password == null || confirmPassword == null)
+        {
+            return false;
+        }
+        if (confirm)
+        {
+            // Confirmation only starts once the first entry holds all four digits, and a fourth
+            // confirmation digit either finishes the screen or clears the list.
+            return password.size() == 4 && confirmPassword.size() <= 3;
+        }
+        // The fourth digit of the first entry switches to confirmation at once, so the first
+        // entry holds at most three digits and nothing has been confirmed yet.
+        return password.size() <= 3 && confirmPassword.isEmpty();
+    }
+
     @Override
     protected void onResume()
     {
